The three indicator circles on the home screen only show which page is visible; tapping them does nothing. The only way to reach the heart-rate page from the step page is to swipe twice, even though the circles look like controls and sit right under the pager. Tapping a circle should move the pager to that circle's page, with the usual sliding animation. The circles should stay as the single place that shows the current page. A tap on the circle of the page already shown should change nothing, and swiping must behave exactly as it does today.

Today the fragment wires the indicators one way only. onViewCreated builds the fragment list with steps at position 0, sleep at 1 and heart rate at 2. It calls setCurrentCircleColor(0), attaches a MyOnPageChangeListener and sets a HomePagerAdapter on the child fragment manager. When the pager settles on a page, onPageSelected forwards positions 0 to 2 to setCurrentCircleColor. That method gives the chosen ImageView current_color_step and the other two current_color_pass. Nothing registers a click listener on step_circle, sleep_circle or heart_circle, so they are purely decorative even though they map one to one onto pages.

The gap is real and small. There are exactly three pages and three circles, and the fixed order of the list already fixes which circle belongs to which page. All that is missing is a path from a tap back to the ViewPager.

I want the tap to drive the pager and not the indicators. If a click handler called setCurrentCircleColor directly and then moved the pager, there would be two writers of indicator state. They could disagree whenever the pager refuses or delays the move. Instead the click only asks the ViewPager to change page with viewPager.setCurrentItem(index, true). The existing MyOnPageChangeListener then sees the selection and repaints the circles, exactly as it does for a swipe. The indicators keep a single source of truth, and swiping and tapping end in the same state by the same route.

For the listener I follow the shape the file already uses: a public inner class implementing the platform listener interface, next to MyOnPageChangeListener. I name it MyOnCircleClickListener. A single instance serves all three images, and it tells them apart by comparing the clicked View against the injected fields. This avoids switching on R.id values. Reference comparison is exact because the fields hold the very views the listener is attached to, and it needs no new import because View is already imported.

The page move itself goes into a small public method, switchToPage(int index). The click listener is then three one-line branches. Any other caller that wants to jump the home screen to a page, perhaps the hosting activity that creates the fragment, can do so without touching the pager field. The method returns early for an index below 0 or at or beyond fragments.size(). That mirrors the rule already stated for setCurrentCircleColor, where any other index changes nothing. It also returns early when the index equals viewPager.getCurrentItem().

I considered using the unused mCurSel field for the "already on this page" check. It is never assigned anywhere in the file, so it always holds 0. Recording it inside setCurrentCircleColor would make it track selections, but it still would not track a page the ViewPager restores on its own after a configuration change, when onPageSelected is probably not fired. Asking the pager for getCurrentItem() is always correct, so I leave mCurSel as it is.

The listeners are attached at the end of onViewCreated, after the adapter is set. That way the pager always has its pages before any tap can reach switchToPage. fragments is assigned earlier in the same method, so the bounds check in switchToPage always sees the three-element list. Nothing else in onViewCreated changes: the initial setCurrentCircleColor(0), the listener registration and the adapter construction stay in the same order with the same arguments.

Take the step page showing and a tap on heart_circle. Under the present lines nothing happens, because no click listener exists, and the user has to swipe twice. Under the new lines the click reaches switchToPage(2). The index is inside 0 to 2 and differs from getCurrentItem() of 0, so the pager scrolls smoothly to position 2. onPageSelected(2) calls setCurrentCircleColor(2), and heart_circle gets current_color_step while the other two get current_color_pass.

Now take the same step page and a tap on step_circle. The index 0 equals the current item, so switchToPage returns at once. No animation starts and no drawables are reassigned, which is the same outcome as today. A tap on sleep_circle while on the heart-rate page moves the pager one page left and the indicators follow through the same listener path.

Some edge cases need thought. A fast double tap on different circles simply issues two setCurrentItem calls; the pager ends on the last requested page and the listener reports it. A tap during an ongoing swipe hands control to setCurrentItem, which is the normal ViewPager behaviour for programmatic moves. Negative or oversized indices passed to the public method are ignored rather than handed to the pager. Tapping does not change the drawables directly, so if the pager ever stays put, the circles stay consistent with what is on screen.

The header comment at the top of the file describes what onViewCreated attaches and which class reacts to what. I extend it so it also mentions that the images become clickable and which class turns a tap into a page move. MyOnPageChangeListener's own comment and setCurrentCircleColor's comment remain true, so they stay untouched. MainActivity creates the fragment with the no-argument constructor and does not call anything else on it, so it keeps compiling and behaving as before.

A test should pin down the mapping and the guards. After the view is created, performing a click on heart_circle should leave viewPager.getCurrentItem() at 2 and heart_circle showing current_color_step. A click on step_circle while on page 0 should leave the item at 0. Direct calls to switchToPage(-1) and switchToPage(3) should leave the current item unchanged. A swipe-driven selection should still repaint the circles exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of step, sleep and heart-rate fragments and keeps three indicator
  * images matched to the visible page. onViewCreated builds the page list, marks page 0, then
- * attaches the listener and a HomePagerAdapter on the child fragment manager.
- * MyOnPageChangeListener passes each selected position to setCurrentCircleColor, which swaps the
- * drawables of the three images.
+ * attaches the listener and a HomePagerAdapter on the child fragment manager, and finally makes
+ * each indicator image clickable. MyOnPageChangeListener passes each selected position to
+ * setCurrentCircleColor, which swaps the drawables of the three images; MyOnCircleClickListener
+ * turns a tap on an image into a move to its page.
  */
 package com.obdetra.sport.fragment;
 
@@ -36,6 +37,25 @@
 
     private List<Fragment> fragments;
     private int mCurSel;//当前圆点位置
+
+    /**
+     * Sends a tap on one of the indicator images to the page it stands for, so the indicators can
+     * be used to move between pages as well as to show the current one. The indicators themselves
+     * are repainted by MyOnPageChangeListener once the page is selected.
+     */
+    public class MyOnCircleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == step_circle) {
+                switchToPage(0);
+            } else if (v == sleep_circle) {
+                switchToPage(1);
+            } else if (v == heart_circle) {
+                switchToPage(2);
+            }
+        }
+    }
 
     /**
      * Only page selection is handled; the scroll callbacks are left empty, and positions outside 0
@@ -94,6 +114,28 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
+
+        // Each indicator image also works as a shortcut to its page; attached after the adapter so
+        // a tap always finds the pages in place.
+        MyOnCircleClickListener circleClickListener = new MyOnCircleClickListener();
+        step_circle.setOnClickListener(circleClickListener);
+        sleep_circle.setOnClickListener(circleClickListener);
+        heart_circle.setOnClickListener(circleClickListener);
+    }
+
+    /**
+     * Moves the ViewPager to the page at index with a smooth scroll. An index outside the page
+     * list, or the page already shown, changes nothing. The indicators are not touched here; they
+     * follow through MyOnPageChangeListener when the page is selected.
+     */
+    public void switchToPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
